The summary card shows the available quantity in the same text color whether there is plenty of stock, almost none or nothing at all. Anyone scanning item details has to read the number to notice a shortage.

Let a screen choose a stock level and a color, so that a quantity at or below that level stands out, both for single products and for products with variants. It should be possible to change or switch this off at any time, including when the card is already filled. Cards that do not ask for it must look as they do today.

The card has two ways of being filled, and both treat the quantity as plain text. setVariantsCard formats quantityAndSum.first with NumberUtil.getFormattedValue and puts the result in centerValue, while setProductCard puts the same formatted value in leftValue. Neither of these places looks at the size of the number. A quantity of 0.0 and a quantity of 500.0 differ only in their digits, so a shortage is easy to miss on a card whose purpose is a quick summary.

What makes this more than a single color call is that the quantity does not live in one view. In variants mode leftValue holds the variants count and the quantity sits in the center. In product mode the center slot is made invisible and leftValue becomes the quantity. A screen that wanted to color the number from outside would have to know which slot is in use, and it would have to follow every switch between the modes. That knowledge belongs to the card, so the option belongs there as well.

I want the option to consist of a threshold and a color, given together through one setter, with a second method to switch it off. A fixed rule for "nothing left" would be smaller, but a threshold of 0.0 already expresses that rule, and shops that want a warning before they run out need a higher number. The color comes from the caller because the card has no basis for choosing one that suits every theme. An XML attribute would be a reasonable addition later, but it needs a declared styleable in the resources, and code-side setters match how the card is already filled.

The two lines that write the quantity become calls to a private showQuantity, which receives the target view and the raw Double. It writes the same formatted text as before, then remembers the view and the number. Remembering them is what allows the setter to work on a card that is already filled: the formatted text is not something I want to parse back into a number. It also means that the order of calls does not matter, so a screen can configure the highlight before or after it supplies the data.

The color itself is decided in updateQuantityColor. It first gives leftValue and centerValue their own default colors, and only then colors the quantity view if a color is set and the quantity is at or below the threshold. Resetting both slots first is deliberate. If I only touched the current quantity view, a low product quantity would leave leftValue colored, and after a switch to variants the variants count would inherit a warning that has nothing to do with it.

The defaults are read from textColors once, right after the binding is created and before any constructor body runs, so no highlight can have been applied at that point. I keep them as ColorStateList rather than as a single Int, because the layout or theme may define different colors for different states, and reducing them to one value would lose that. Each slot keeps its own default, since nothing guarantees that the left and center values are styled alike.

Take a threshold of 5.0 and setProductCard(Pair(2.0, 20.0), "EUR"). With the present lines leftValue gets the formatted 2.0 in whatever color it already has. With the new lines it gets the same text, and because 2.0 <= 5.0 it also gets the chosen color. If setVariantsCard(3, Pair(12.0, 120.0), "EUR") follows on the same card, leftValue returns to its default color for the variants count, and centerValue shows the formatted 12.0 in its default color, because 12.0 is above 5.0.

The comparison is inclusive, so a quantity of exactly 5.0 is highlighted at a threshold of 5.0, while 5.5 is not. Negative quantities, which can arise when more is sold than was recorded, fall below a threshold of 0.0 and are highlighted too. The check uses the raw Double and not the displayed text. If NumberUtil rounds, a value slightly above the threshold could therefore look equal to it and still stay uncolored. I accept that, because the stock level is the quantity and not its rendering.

For existing callers the signatures of setVariantsCard and setProductCard stay as they are. Without a configured color, updateQuantityColor only assigns the default colors again, so the card looks the same as today. The one subtle difference is that code reaching into the card to recolor leftValue or centerValue itself would lose that color on the next fill. That is probably not done anywhere, but it is worth a quick search.

Before the first fill there is no quantity view, so configuring the highlight on an empty card merely stores the values. The quantity field starts at 0.0, which would count as low, but the null view makes the safe call do nothing, so no empty slot is colored by accident. Clearing sets the color back to null and runs the same update, which restores both slots at once without refilling the card.

The tests should pin the color of the quantity in each mode for values below, exactly at and above the threshold. They should also cover a highlight configured after the card is filled, a highlight that is cleared again, and the switch from a low product quantity to variants, where leftValue must return to its default. A last case should fill a card without any configuration and check that both value colors equal those of a freshly constructed one.

@@ -1,9 +1,11 @@
 package com.talvilin.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.talvilin.R
 import com.talvilin.databinding.ItemSummaryCardBinding
 import com.talvilin.helpers.SharedValueHelper
@@ -23,6 +25,18 @@
      */
     private val mBinding = ItemSummaryCardBinding.bind(inflate(context, R.layout.item_summary_card, this))
 
+    // Colors the value views start with, put back whenever a slot is not highlighted.
+    private val mDefaultLeftColors: ColorStateList = mBinding.leftValue.textColors
+    private val mDefaultCenterColors: ColorStateList = mBinding.centerValue.textColors
+
+    // Highlight for low quantities. No color means that nothing is highlighted.
+    private var mLowStockThreshold = 0.0
+    private var mLowStockColor: Int? = null
+
+    // Quantity on display and the view that shows it. The view is null until the card is filled.
+    private var mQuantity = 0.0
+    private var mQuantityView: TextView? = null
+
     constructor(context: Context) : super(context) {
         handleCustomAttributes(null)
     }
@@ -39,6 +53,24 @@
      ********************************************* SETTERS ***************************************
      ********************************************************************************************/
 
+
+    /** Highlights the quantity when it is at or below the given threshold.
+     * Can be called before or after the card is filled, and applies to products and variants.
+     *
+     * @param   threshold Highest quantity that is still highlighted.
+     * @param   color Text color (not a resource id) for a highlighted quantity.
+     */
+    fun setLowStockHighlight(threshold: Double, color: Int) {
+        mLowStockThreshold = threshold
+        mLowStockColor = color
+        updateQuantityColor()
+    }
+
+    /** Switches the low quantity highlight off and restores the default text color. */
+    fun clearLowStockHighlight() {
+        mLowStockColor = null
+        updateQuantityColor()
+    }
 
     /** Fills the card for product variants with total quantity available for variants
      * Also displays variants count and total price for product
@@ -57,8 +89,7 @@
             // Reuses the label text lowercased. With a "Variants" label and 3 variants this reads
             // "3 variants".
             leftValue.text = "$variantsCount ${context.getString(R.string.VARIANTS).lowercase()}"
-            // Quantity is a Double, so NumberUtil formats fractional stock such as 2.5.
-            centerValue.text = NumberUtil.getFormattedValue(quantityAndSum.first)
+            showQuantity(centerValue, quantityAndSum.first)
             // The currency code is turned into a symbol before the total price is formatted.
             rightValue.text = NumberUtil.getFormattedPriceString(quantityAndSum.second, SharedValueHelper.getCurrencySymbol(currency, context))
         }
@@ -78,7 +109,7 @@
             centerLabel.visibility = View.INVISIBLE
             centerValue.visibility = View.INVISIBLE
 
-            leftValue.text = NumberUtil.getFormattedValue(quantityAndSum.first)
+            showQuantity(leftValue, quantityAndSum.first)
             rightValue.text = NumberUtil.getFormattedPriceString(quantityAndSum.second, SharedValueHelper.getCurrencySymbol(currency, context))
 
             // Clears all compound drawables on the right value in product mode.
@@ -93,6 +124,31 @@
     private fun handleCustomAttributes(attrs: AttributeSet?) {}
 
     /*********************************************************************************************
+     ************************************* QUANTITY DISPLAY **************************************
+     ********************************************************************************************/
+
+    /** Shows the quantity in the given value view and remembers both for later color changes. */
+    private fun showQuantity(view: TextView, quantity: Double) {
+        // Quantity is a Double, so NumberUtil formats fractional stock such as 2.5.
+        view.text = NumberUtil.getFormattedValue(quantity)
+        mQuantityView = view
+        mQuantity = quantity
+        updateQuantityColor()
+    }
+
+    private fun updateQuantityColor() {
+        // Reset both slots, since the left one holds the quantity for a product but the variants
+        // count for variants.
+        mBinding.leftValue.setTextColor(mDefaultLeftColors)
+        mBinding.centerValue.setTextColor(mDefaultCenterColors)
+
+        val color = mLowStockColor ?: return
+        if (mQuantity <= mLowStockThreshold) {
+            mQuantityView?.setTextColor(color)
+        }
+    }
+
+    /*********************************************************************************************
      *********************************** SYSTEM METHODS OVERRIDES ********************************
      ********************************************************************************************/
 
